The job's bus header is replaced on every request the job makes, so the swap and the locale lookups after it sit on a hot path that is an obvious candidate for being made cheaper. Today the tests swap the header only once. A shortcut that keeps the previous request's locale, credential or passport target would therefore slip through unnoticed. Before anyone speeds up this path, the tests should cover a long run of swaps whose headers alternate between having and lacking a content locale. After every swap, each value must reflect the header just set.

The existing test builds one header with a credential path, a tracking block and two user preference variables, and wraps it in a JobBiBusHeaders. It then swaps in a single later header that has only a product locale. After that one swap it checks three things. The credential path survives. getLocale falls back from the content locale "fr-ca" to the product locale "de". setPassport creates a CAM on the later header. That is one transition in one direction, from a header with a content locale to one without.

In a running job, setBiBusHeader is probably called once per request, and getLocale and getCamCredential are probably read right after each call. That is exactly where someone will try to save work, for instance by keeping the derived locale instead of reading the preference variables again. A single swap cannot tell whether each new header is read properly. It also cannot tell whether the code only handles the first change correctly and then sticks with that result. The missing case is a sequence of swaps that moves back and forth between the two kinds of header.

I add a test that builds the job once, with the credential path and a product locale only, and then swaps headers fifty times. Even iterations carry productLocale "de" plus contentLocale "fr-ca", in the same order the first test uses. Odd iterations carry only productLocale "de". After every swap the test checks that getCamCredential is still "CAMID(\"u1\")/credential". It checks that getLocale is Locale.CANADA_FRENCH on even iterations and Locale.GERMAN on odd ones, and that getProductLocale stays Locale.GERMAN. It then sets a passport named after the iteration and checks that the passport landed on the header just swapped in.

For example, at iteration 0 the header holds "de" and "fr-ca", so getLocale must give CANADA_FRENCH. At iteration 1 the header holds only "de", so it must give GERMAN. An implementation that keeps its locale from iteration 0 would still answer CANADA_FRENCH at iteration 1 and fail there. The passport check catches the same kind of mistake. At iteration 7 the passport "pp7" must appear on the eighth header's CAM. It must not appear on a CAM left over from an earlier header, and every swapped-in header starts without a CAM.

I deliberately assert nothing before the loop and nothing about the conversation context or the tracking block on swapped headers. The existing test shows the conversation context being cleared only by the constructor, and shows nothing about it on a swap. I keep the new checks to behaviour the first test already establishes, applied repeatedly.

Building the headers by hand five lines at a time in a loop would bury the intent. So I add a small helper next to var that builds a header carrying only the given preference variables. It uses varargs, because setUserPreferenceVars takes an array and a varargs parameter hands one over directly. The first test's later header is exactly such a header, so I build it through the same helper. Its checks stay as they are, and the two tests describe headers the same way. The helper is named header, and the signature test has a local variable of the same name. Java keeps method and variable names apart, so the two do not collide.

The class comment already describes the credential path being kept across a later header. I extend that sentence to say that every swapped-in header has its locales read afresh. The comment should describe what the class is held to now that the loop pins it down. No check is dropped or loosened. The signature test is untouched, and no imports change, since Locale, CAM and the header types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks JobBiBusHeaders, which holds a job's bus header. On construction it drops the
  * conversation context and reads the content and product locales from the user preference
- * variables. A later header that lacks a credential path keeps the stored one, and a user
+ * variables. A later header that lacks a credential path keeps the stored one, every header
+ * swapped in has its locales read afresh rather than kept from the one before, and a user
  * capability cache whose signature does not verify is refused.
  */
 package com.norbevia.jsmcommon.soap.util;
@@ -43,14 +44,37 @@
     assertEquals(Locale.GERMAN, headers.getProductLocale());
 
     // a later header without a credential path keeps the job's
-    BiBusHeader later = new BiBusHeader();
-    later.setUserPreferenceVars(new UserPreferenceVar[] {var("productLocale", "de")});
+    BiBusHeader later = header(var("productLocale", "de"));
     headers.setBiBusHeader(later);
     assertEquals("CAMID(\"u1\")/credential", headers.getCamCredential());
     assertEquals(Locale.GERMAN, headers.getLocale());  // no content locale: the product locale
     // later had no CAM at all; setting the passport fills one in on the current header.
     headers.setPassport("pp2");
     assertEquals("pp2", later.getCAM().getCAMPassport().getId());
+  }
+
+  @Test
+  public void rereadsTheLocalesOnEveryHeaderSwap()
+  {
+    BiBusHeader first = header(var("productLocale", "de"));
+    first.setCAM(new CAM());
+    first.getCAM().setCAMCredentialPath("CAMID(\"u1\")/credential");
+    JobBiBusHeaders headers = new JobBiBusHeaders(first);
+
+    // The header is swapped for every request of the job; each swap must be read afresh,
+    // never answered from the previous request's locales or header.
+    for (int i = 0; i < 50; i++)
+    {
+      BiBusHeader next = (i % 2 == 0)
+        ? header(var("productLocale", "de"), var("contentLocale", "fr-ca"))
+        : header(var("productLocale", "de"));
+      headers.setBiBusHeader(next);
+      assertEquals("CAMID(\"u1\")/credential", headers.getCamCredential());
+      assertEquals(i % 2 == 0 ? Locale.CANADA_FRENCH : Locale.GERMAN, headers.getLocale());
+      assertEquals(Locale.GERMAN, headers.getProductLocale());
+      headers.setPassport("pp" + i);
+      assertEquals("pp" + i, next.getCAM().getCAMPassport().getId());
+    }
   }
 
   @Test
@@ -83,4 +107,14 @@
     var.setValue(value);
     return var;
   }
+
+  /**
+   * Builds a header carrying only the given user preference variables.
+   */
+  private static BiBusHeader header(UserPreferenceVar... vars)
+  {
+    BiBusHeader header = new BiBusHeader();
+    header.setUserPreferenceVars(vars);
+    return header;
+  }
 }
